The two JSON builders repeat the same thirty-odd lines for name, street, city, country, telephone, postcode, company and fax. They differ only in how the region is written. Any field added to one body has to be copied into the other, and the copies can drift apart without anyone noticing. The "non-null and non-empty" test is also written out by hand in many places, and the company and fax comparisons in `isIdentical` are two long copies of the same condition.

I'd like this consolidated so each rule lives in one place. The JSON output, the validity results and the matching results must all stay exactly as they are.

The class turns an address into request bodies in two ways. `getJsonObject` writes `region_id` when `regionId` is non-empty and falls back to the `region` text otherwise. `getJsonObjectForCustomer` always writes `region` and never `regionId`. Apart from that one branch, the two methods are the same. Each creates a `JSONObject`. Each writes only `address_id` when `addressId` is positive. Otherwise each writes firstname, lastname, street, city, country_id, telephone and postcode, and adds company and fax only when they have text. Each catches `JSONException`, prints it and returns whatever was built. The cart manager sends the first body as shipping data, and the customer manager posts the second, so both formats matter.

The cost of the duplication is easy to picture. If someone adds a field such as a middle name, or changes how streets are serialised, they must remember to do it twice. Nothing forces the two copies to agree. The only difference the class means to have is the region choice, but the shape of the code hides that. A reader has to compare two long blocks line by line to find the one branch that differs.

The same problem shows up on a smaller scale. `isValid` spells out `x != null && x.length() > 0` for eight string fields, and the region rule joins two such tests with `||` inside the same long chain. That mix of `&&` and `||` without extra grouping is exactly what makes readers stop and check precedence. In `isIdentical`, the company and fax blocks are two copies of one three-part condition. It says the values count as different when at least one side has text and the two are not both non-null and equal. Each copy is hard to read, and a typo in one would go unnoticed.

My plan is to add a small private static `hasText(String)` helper that returns whether a value is non-null and non-empty. I also add a private static `isSameOptionalText(String, String)` helper that treats null and "" as the same. Both JSON methods then delegate to a single private builder that takes a boolean saying whether `region_id` may replace the region text. `getJsonObject` passes true and `getJsonObjectForCustomer` passes false. Their public signatures and their javadoc stay as they are.

I considered the alternative the code itself suggests: have `getJsonObjectForCustomer` call `getJsonObject` and then patch the result by removing `region_id` and putting `region`. That would still be shorter than today. But it builds a body only to undo part of it. It also depends on `remove` and `put` order semantics in the JSON library, and it inverts the relationship, so the customer format becomes a correction of the cart format instead of a sibling. A flag on one shared builder states the difference directly at the one place it applies, which is simpler to reason about.

The helper for optional text needs care, because it must match the existing condition exactly. Today, when neither side has text, the condition is false and the address is not marked as different. With the helper, that case returns true, so the `else if` on its negation does not fire either. When either side has text, today's code marks the address as different if either value is null or they are not equal. The helper returns `a != null && a.equals(b)`. If `a` is null, that is false, and the original would also flag it. If `a` is "" and `b` has text, `"".equals(b)` is false, which matches the original. There the null checks pass, but `!company.equals(addressB.company)` is true. If `a` has text and `b` is null, `a.equals(null)` is false, again matching. So the two forms agree in every case.

For `isValid`, replacing each pair with `hasText` keeps the result identical. The region rule becomes `(hasText(region) || hasText(regionId))`. Because `&&` binds tighter than `||` in Java, the original already meant the same thing. The `streets` test is about list size, not string text, so it stays as `streets != null && streets.size() > 0`. The outer `addressId > 0 ||` short-circuit is unchanged.

There is one more small redundancy in `isIdentical`. The branch that treats equal positive ids as identical re-checks `this.isValid()`. It can only be reached after the first branch has already confirmed that both addresses are valid, so the re-check is always true. I drop it. The behaviour does not change, and the branch then reads as what it means: a stored address with the same id on both sides.

I leave the region comparison in `isIdentical` alone. It requires `this.region` to be non-null and equal to the other side, and it does not compare `regionId`. That is a behavioural rule rather than duplication. The shipping screen depends on it when deciding whether an entered address matches a saved one. Changing it belongs to a different task. `getStreetInString` also stays as it is.

Worked example one: an address with id 0, all required fields set, region "Kowloon", regionId "12", company null and fax "". Today `getJsonObject` writes region_id "12" and no region key, and omits company and fax. `getJsonObjectForCustomer` writes region "Kowloon" and no region_id, and also omits both optional fields. After the change, the shared builder with the flag true takes the `allowRegionId && hasText(regionId)` branch and writes region_id "12". With the flag false it takes the else branch and writes region "Kowloon". Company and fax are skipped because `hasText` returns false for null and for "". The output is the same in both cases.

Worked example two: compare that address with a copy whose company is "" and whose fax is null. Today the company condition's first half is false, because neither side has text, and the same holds for fax, so `isIdentical` returns true. After the change, `isSameOptionalText(null, "")` returns true and so does `isSameOptionalText("", null)`, so neither branch fires and the result is still true. If the copy's company were "Acme" instead, today's code would flag it, since `company == null`. The new helper returns false because `a` is null, so the address is flagged in the same way.

Edge cases to keep in mind: when `addressId` is positive, both methods still write only `address_id`, and the branch sits in the shared builder unchanged. A `JSONException` is still caught, printed and followed by returning the partly built object. The order in which keys are put is kept, although the JSON object does not promise an order anyway. Passing a null `region` to `put` behaves exactly as before because it is the same call. Null `streets` still goes into `new JSONArray(streets)` as before. The new helpers are private and static, so no outside name changes. The class comment saying both builders send only `address_id` for a positive id stays true.

For tests, I would pin down the exact key sets of both bodies for three cases: a positive id, an id of 0 with regionId set, and an id of 0 with only region text. I would also cover company and fax combinations of null, "", and text on each side in `isIdentical`. For `isValid`, I would test region "" with regionId "12" (valid), both region fields empty (invalid), and a single empty required field (invalid). Those cases cover every rewritten expression and would catch any precedence or null-handling slip in the consolidation.

@@ -68,7 +68,7 @@
         if (!this.isValid() || !addressB.isValid()) {
             isIdentical = false;
         }
-        else if (this.isValid() && this.addressId > 0 && this.addressId == addressB.addressId) {
+        else if (this.addressId > 0 && this.addressId == addressB.addressId) {
             // Identical
         }
         else if (!Objects.equals(this.firstName, addressB.firstName)) {
@@ -98,15 +98,13 @@
         // ------------
         // Company
         // ------------
-        else if (((company != null && company.length() > 0 )|| (addressB.company != null && addressB.company.length() > 0))
-                && (company == null || addressB.company == null || !company.equals(addressB.company))) {
+        else if (!isSameOptionalText(company, addressB.company)) {
             isIdentical = false;
         }
         // ------------
         // Fax
         // ------------
-        else if (((fax != null && fax.length() > 0) || (addressB.fax != null && addressB.fax.length() > 0))
-                && (fax == null || addressB.fax == null || !fax.equals(addressB.fax))) {
+        else if (!isSameOptionalText(fax, addressB.fax)) {
             isIdentical = false;
         }
 
@@ -121,14 +119,14 @@
     public boolean isValid() {
         return
                 addressId > 0 ||
-                (firstName != null && firstName.length() > 0 &&
-                lastName != null && lastName.length() > 0 &&
+                (hasText(firstName) &&
+                hasText(lastName) &&
                 streets != null && streets.size() > 0 &&
-                city != null && city.length() > 0 &&
-                countryId != null && countryId.length() > 0 &&
-                (region != null && region.length() > 0 || regionId != null && regionId.length() > 0) &&
-                telephone != null && telephone.length() > 0 &&
-                postcode != null && postcode.length() > 0)
+                hasText(city) &&
+                hasText(countryId) &&
+                (hasText(region) || hasText(regionId)) &&
+                hasText(telephone) &&
+                hasText(postcode))
         ;
     }
 
@@ -139,6 +137,24 @@
      * returned.
      */
     public JSONObject getJsonObject() {
+        return buildJsonObject(true);
+    }
+
+    /**
+     * Builds the same body as getJsonObject, except that region text is always sent and regionId
+     * never is.
+     */
+    public JSONObject getJsonObjectForCustomer() {
+        return buildJsonObject(false);
+    }
+
+    /**
+     * Shared body of getJsonObject and getJsonObjectForCustomer. With a positive addressId only
+     * address_id is written. Otherwise region_id is sent in place of region text when
+     * allowRegionId is set and regionId is non-empty. A JSONException is printed, and the object
+     * built so far is still returned.
+     */
+    private JSONObject buildJsonObject(boolean allowRegionId) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -151,7 +167,7 @@
                 jsonObject.put("lastname", lastName);
                 jsonObject.put("street", new JSONArray(streets));
                 jsonObject.put("city", city);
-                if (regionId != null && regionId.length() > 0) {
+                if (allowRegionId && hasText(regionId)) {
                     jsonObject.put("region_id", regionId);
                 }
                 else {
@@ -160,10 +176,10 @@
                 jsonObject.put("country_id", countryId);
                 jsonObject.put("telephone", telephone);
                 jsonObject.put("postcode", postcode);
-                if (company != null && company.length() > 0) {
+                if (hasText(company)) {
                     jsonObject.put("company", company);
                 }
-                if (fax != null && fax.length() > 0) {
+                if (hasText(fax)) {
                     jsonObject.put("fax", fax);
                 }
             }
@@ -174,38 +190,18 @@
         return jsonObject;
     }
 
-    /**
-     * Builds the same body as getJsonObject, except that region text is always sent and regionId
-     * never is.
-     */
-    public JSONObject getJsonObjectForCustomer() {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            if (addressId > 0) {
-                jsonObject.put("address_id", addressId);
-            }
-            else {
-                jsonObject.put("firstname", firstName);
-                jsonObject.put("lastname", lastName);
-                jsonObject.put("street", new JSONArray(streets));
-                jsonObject.put("city", city);
-                jsonObject.put("region", region);
-                jsonObject.put("country_id", countryId);
-                jsonObject.put("telephone", telephone);
-                jsonObject.put("postcode", postcode);
-                if (company != null && company.length() > 0) {
-                    jsonObject.put("company", company);
-                }
-                if (fax != null && fax.length() > 0) {
-                    jsonObject.put("fax", fax);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares optional fields such as company and fax: null and "" count as the same, otherwise
+     * both values must be non-null and equal.
+     */
+    private static boolean isSameOptionalText(String a, String b) {
+        if (!hasText(a) && !hasText(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 }
